The flexi chemist screen shows the recently added names under the entry field, but the list ignores what is being typed. With a long history, the user has to scroll through every stored name to find out whether the chemist is already there, and it is easy to type it in again. While a name is being typed, the list should show only the stored names that contain that text, whatever the case, and all of them when the field is blank. If nothing fits, the section caption should say so. Hospital entry stays as it is.

The screen has the two halves of a search box, an entry field and a list of stored names, but they are not connected. The stored flexi chemists go into a FlexiChemistRecyclerAdapter once, while the screen is being created, and the adapter gets the whole flexiChemistList. Nothing in that block depends on editFlexiChemist, so the rows look the same whether the field is blank or holds most of a name. That is the gap I want to close.

It matters because the section exists to save typing. It only does so if the user spots the right row, and the more names are stored, the less likely that is. Someone who misses the row types the name in full and submits it, which probably leaves a second copy in the stored names. Narrowing the list as the text grows brings the existing row into view before the user reaches the button.

The trigger is a TextWatcher on editFlexiChemist, and only afterTextChanged does any work. The field already has an InputFilter, and I don't want to put the narrowing there. A filter decides whether a chunk of input is accepted and sees only that chunk and the text as it was before the edit, not the resulting text. The watcher runs after the filter has had its say, so it receives exactly what the field contains. If a keystroke is refused, the text is unchanged and so are the matches.

For matching I use contains on lower-cased names rather than a prefix test. People remember a shop by its street or by the second word as often as by the first, and a prefix test would miss those. The typed text is trimmed first, so a trailing space after a word doesn't empty the list. I lower-case both sides with Locale.ENGLISH instead of the device locale, because under Turkish rules a capital I becomes a dotless one, and "city" would then fail to find "CITY".

Take three stored names: "City Chemist", "Main St Chemist" and "Lakeside". At present, typing "main" leaves all three rows on screen. With the change, only "Main St Chemist" remains. Typing "CHEM" gives "City Chemist" and "Main St Chemist", since case is ignored and the match can fall anywhere in the name. Clearing the field brings all three back in their stored order, because the matches are gathered by walking flexiChemistList from start to end.

Now take "zz" against the same names. Nothing matches, and a blank area under a caption reading "Recently added" would look like a fault or an empty history. So the caption becomes "No match in recently added (flexi Chemist)", assuming the configured caption value is "Chemist". Once a row matches again, or the field is cleared, the usual "Recently added (flexi Chemist)" returns. Both wordings are built in one small method, so the configured name is read the same way for each, and the first display of the screen keeps its present text.

The present block attaches an adapter only when there is at least one name, and I keep to that rule. showFlexiChemists builds an adapter for a non-empty list and otherwise sets the adapter to null, which is also the state a fresh RecyclerView starts in. That way FlexiChemistRecyclerAdapter never receives an empty list, something it isn't given today either. The initial call passes flexiChemistList itself, so what appears on opening is the same as before.

I considered giving the adapter its own filtering method, but that would spread the change into another class and I would have to learn how its rows are bound and tapped. Constructing a new one with the same three arguments is what this screen already does, and the lists here are probably short enough for that to be cheap. Row taps should keep working, since an adapter most likely looks up the tapped position in the list it was given. That is still worth checking by tapping a row while the list is narrowed.

The cost of replacing the adapter is that the list jumps back to the top. To avoid doing it for nothing, I remember the rows on display in shownFlexiChemistList and return early when the new matches are equal to them. Going from "mai" to "main" in the example finds the same single row, so the adapter stays. Going from "zz" to "zzq" compares two empty lists and leaves the caption alone as well.

Two kinds of missing data need care. If flexiChemistList is null or empty, narrowing returns immediately, so a user with no history never sees a "No match" caption about names that don't exist. A stored entry could also have a null name. Calling toLowerCase on it would throw, so such an entry simply doesn't match typed text, yet it still appears when the field is blank, as it does today.

In hospital mode the recently added section is hidden, so the watcher is registered only when isFromHospitalDayVisit is false. The labels already branch on that same flag, which keeps the two consistent even if an intent carries both extras. ChemistListActivity and ChemistTabListActivity open this screen with a plain intent, and they need no new extra for the narrowing to work. Rotation should come out right too: Android restores the field's text after creation, the watcher hears that, and the list narrows to match.

A test should store those three names, type "main" and expect one row, then clear the field and expect three rows in the original order. It should also type "zz" and check for no rows and the changed caption, then delete back to blank and check that the usual caption returns. A run with no stored names should keep the usual caption whatever is typed. Finally, opening in hospital mode and typing should leave the section hidden and raise no error.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlexiChemistActivity extends RootActivity {
 
@@ -49,6 +52,7 @@
     EditText editFlexiChemist;
     Button submitButton;
     List<FlexiChemist> flexiChemistList;
+    List<FlexiChemist> shownFlexiChemistList; // the part of flexiChemistList currently on display
     List<DCRChemistVisit> dcrChemistVisitList;
     RecyclerView mRecyclerView;
     DCRChemistDayVisitRepository dcrChemistDayVisitRepository;
@@ -139,11 +143,7 @@
             }
 
         }
-        // The adapter is attached only when at least one flexi chemist exists, so an empty table
-        // leaves the list without an adapter.
-        if (flexiChemistList != null && flexiChemistList.size() > 0) {
-            mRecyclerView.setAdapter(new FlexiChemistRecyclerAdapter(flexiChemistList, R.layout.custom_flexi_place, isFromChemistDayVisit));
-        }
+        showFlexiChemists(flexiChemistList);
         editFlexiChemist.setFilters(new InputFilter[]{
                 new InputFilter() {
                     public CharSequence filter(CharSequence src, int start,
@@ -162,6 +162,25 @@
                     }
                 }
         });
+        // The recently added section is hidden in hospital mode, so there is nothing to narrow.
+        if (!isFromHospitalDayVisit) {
+            editFlexiChemist.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    narrowFlexiChemists(s.toString().trim());
+                }
+            });
+        }
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +205,56 @@
     private void setPrivilegeValueToTextView() {
         if (!isFromHospitalDayVisit) {
             flexiChemist.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()) + " name");
-            recentlyAddedFlexiChemists.setText("Recently added " + "(flexi " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()) + ")");
+            setRecentlyAddedCaption(true);
         } else {
             flexiChemist.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.HOSPITAL_CAPTION_DISPLAY_NAME.name()) + " name");
             // In hospital mode the recently-added section is hidden, and the recently-added
             // caption is not set.
             findViewById(R.id.linear_recent_flexi_chemists).setVisibility(View.GONE); // for while adding new flexi hospital we need to hide recently added flexi chemist visit
+        }
+    }
+
+    private void setRecentlyAddedCaption(boolean hasMatches) {
+        String section = "(flexi " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()) + ")";
+        if (hasMatches) {
+            recentlyAddedFlexiChemists.setText("Recently added " + section);
+        } else {
+            recentlyAddedFlexiChemists.setText("No match in recently added " + section);
+        }
+    }
+
+    /**
+     * Shows the stored flexi chemists whose names contain the typed text, ignoring case. Blank
+     * text brings back the whole list.
+     */
+    private void narrowFlexiChemists(String typedName) {
+        if (flexiChemistList == null || flexiChemistList.size() == 0) {
+            return;
+        }
+        String typedLower = typedName.toLowerCase(Locale.ENGLISH);
+        List<FlexiChemist> matches = new ArrayList<>();
+        for (FlexiChemist storedChemist : flexiChemistList) {
+            String storedName = storedChemist.getFlexiChemist();
+            if (typedLower.length() == 0
+                    || (storedName != null && storedName.toLowerCase(Locale.ENGLISH).contains(typedLower))) {
+                matches.add(storedChemist);
+            }
+        }
+        // Same rows as before: keep the adapter, and with it the scroll position.
+        if (matches.equals(shownFlexiChemistList)) {
+            return;
+        }
+        showFlexiChemists(matches);
+        setRecentlyAddedCaption(matches.size() > 0);
+    }
+
+    private void showFlexiChemists(List<FlexiChemist> chemists) {
+        shownFlexiChemistList = chemists;
+        // An adapter is attached only when there is at least one flexi chemist to show.
+        if (chemists != null && chemists.size() > 0) {
+            mRecyclerView.setAdapter(new FlexiChemistRecyclerAdapter(chemists, R.layout.custom_flexi_place, isFromChemistDayVisit));
+        } else {
+            mRecyclerView.setAdapter(null);
         }
     }
 
